The close-position screen pre-fills the close price only from the cached last price at start-up. When there is no cached quote, the price field stays empty even after live quotes arrive. When there is one, the field keeps that stale price while the market moves, so the user closes against an old number unless they notice and retype it.

Until the user sets a price themselves, the price field should follow the latest live quote for the held product. Quote-driven updates must not wipe the hand count the user has already entered.

Today the price field is filled from a quote in only two places, and both run once from initView. initInputPrice writes the cached LastPrice, with two decimals for the gold abbreviations and as a whole number for silver, then sets hasInputPrice. refreshInputPrice repeats the same guard and the same formatting, but works out the abbreviation again from the holding. Both return early when the field is non-empty, and they run in the same initView pass, with only initPlusView and setData between them. The second call therefore only writes when the first one did not, and then it hits the same guards, so it never adds a fill.

The MassInfoEvent subscriber stores the matching quote and calls refreshView. That refreshes the price range text and the five-level ladder, but never touches the price field. So if initCacheData found nothing, the first live quote leaves the field empty. If the cache did have a price, each later quote leaves the field on that start-up value. The javadoc on hasInputPrice even talks about "later quote-driven fills", but no such fill exists.

The wanted behaviour is that the field tracks the latest price until the user takes over. To do that, the price watcher has to tell my own writes apart from the user's. Any change that does not come from a quote is a user edit: typing, a ladder tap through Top5View's listener, or the plus and minus buttons, which all go through setText or the editable. I plan two private booleans. fillingPriceFromQuote is true only around the quote-driven setText. priceEditedByUser is set by the watcher on any other change. priceEditedByUser replaces hasInputPrice, because "a fill has happened" is no longer a reason to stop filling.

The tricky part is the hand field. The watcher calls refreshInputHand on every price change, and that writes "0" into the hand field. If quotes kept rewriting the price, a user who had typed 2 hands would see them reset to 0 on every tick. So the watcher calls refreshInputHand, and sets priceEditedByUser, only when fillingPriceFromQuote is false. checkPoint and checkBtnEnable still run for quote writes. The cursor moves at the end of the watcher also stay as they are. The silver trim in checkPoint re-enters the watcher synchronously through setText, so it runs while the flag is still set and is also treated as a quote write. In practice a quote write never has a dot for silver, or a third decimal for gold, because of the format strings.

Skipping refreshInputHand for the start-up fill means the hand limit label and the "0" no longer come from the watcher at that point. They still come from setData, which calls refreshInputHand and runs after initInputPrice in initView. The screen still opens with the label set and the hand field at "0". The comment above initListener claims the following setText calls run refreshInputHand, so I will reword it to say that setData handles the hand field.

I will make initInputPrice the single quote-fill path and call it from the subscriber after refreshView. Its guard becomes: no quote, a zero LastPrice, or priceEditedByUser. The non-empty check goes, because a non-empty field is exactly what a tracking fill must overwrite. It builds the formatted string first and returns if the abbreviation is none of the three it formats. It also returns if the string already equals the field text, so repeated ticks at the same price do not rewrite the field or move the cursor. refreshInputPrice then has nothing left to do, since its only caller ran it later in initView than initInputPrice under the same conditions. I will remove it rather than keep a second copy of the formatting with its own guard. I considered keeping refreshInputPrice as the live path, but it reads hasInputPrice and repeats the abbreviation lookup. Folding it into initInputPrice leaves one place that decides when and how a quote reaches the field.

Here is an Au(T+D) holding with no cached quote. A first event arrives with LastPrice 300.45. Today the field stays empty and confirm stays disabled. With the change the field reads "300.45". The user types 2 hands, and an event with LastPrice 300.5 arrives. Today nothing happens to the price field. With the change the field reads "300.50" and the hand field still reads 2, because refreshInputHand is skipped for that write. If the user then taps a ladder price, priceEditedByUser becomes true, the hands reset to "0" as they do today for any user price change, and later quotes leave the field alone. For Ag(T+D) with LastPrice 4321.8 the field shows "4321", the same as the cached fill produces now.

Some edge cases. If the user clears the price field, that counts as an edit, so the field stays empty and is not refilled. That seems right, because the user has taken control. The plus and minus buttons return early when the field is empty, so they cannot fire before a price exists. productType cannot be null in initInputPrice, because productInfo is only ever set for a non-empty productType, and the early return covers that. While the user is typing in the hand field, a quote update moves the hand cursor to the end because of the existing setSelection in the price watcher. That is minor and matches what any price change does today.

Tests should check four things. A MassInfoEvent for this product fills an empty price field. A second event with a new price replaces it and keeps a non-zero hand count. After a ladder tap or a plus or minus press, further events no longer change the price. An event for another InstrumentID changes nothing.

@@ -93,10 +93,15 @@
 
 
     /**
-     * Set once initInputPrice has pre-filled the price from a quote, so later quote-driven fills
-     * are skipped.
-     */
-    private boolean hasInputPrice;
+     * Set once the user changes the price by typing, the ladder or the plus and minus buttons.
+     * Until then initInputPrice keeps the price field on the latest quote.
+     */
+    private boolean priceEditedByUser;
+    /**
+     * True only while initInputPrice writes a quote into the price field, so the watcher can tell
+     * that write from the user's own changes.
+     */
+    private boolean fillingPriceFromQuote;
     /**
      * The context must be an AppCompatActivity, because the cast after startActivity would
      * otherwise throw. The slide-up animation set here is paired with the slide-down in finish.
@@ -155,7 +160,7 @@
         // empty.
         if(simulateHoldInfo!=null){
             // Watchers are attached first, so the setText calls that follow already run
-            // checkPoint, refreshInputHand and checkBtnEnable.
+            // checkPoint and checkBtnEnable. setData then resets the hand field and its label.
             initListener();
             initCacheData();
 
@@ -165,9 +170,6 @@
             if (simulateHoldInfo != null) {
                 setData(simulateHoldInfo);
             }
-            // Uses the same guards as initInputPrice, so it writes a price only when the field is
-            // still empty and hasInputPrice is false. It does not set hasInputPrice.
-            refreshInputPrice();
 
         }
     }
@@ -178,26 +180,31 @@
     }
 
     private void initInputPrice() {
-        // Returns without writing when there is no quote, the last price is zero, the user or an
-        // earlier fill has already put a price in, or a fill has already happened.
-        if(productInfo == null || productInfo.LastPrice ==0 ||
-                !TextUtils.isEmpty(mInputPriceEt.getText().toString()) || hasInputPrice){
+        // Returns without writing when there is no quote, the last price is zero, or the user has
+        // already changed the price. Otherwise the field follows the latest quote.
+        if(productInfo == null || productInfo.LastPrice ==0 || priceEditedByUser){
             return;
         }
 
+        String price = null;
         switch (productType){
             case "Au(T+D)":
             case "mAu(T+D)":
-                mInputPriceEt.setText(String.format("%.2f",productInfo.LastPrice));
-                hasInputPrice = true;
+                price = String.format("%.2f",productInfo.LastPrice);
                 break;
             case "Ag(T+D)":
                 // Silver is shown as a whole number by casting, so a last price of 4321.8 is
                 // written as "4321".
-                mInputPriceEt.setText(String.format("%d",(int)(productInfo.LastPrice)));
-                hasInputPrice = true;
-                break;
-        }
+                price = String.format("%d",(int)(productInfo.LastPrice));
+                break;
+        }
+        // An unknown abbreviation or an unchanged price leaves the field and its cursor alone.
+        if(price == null || price.equals(mInputPriceEt.getText().toString())){
+            return;
+        }
+        fillingPriceFromQuote = true;
+        mInputPriceEt.setText(price);
+        fillingPriceFromQuote = false;
     }
 
     private void initCacheData() {
@@ -321,9 +328,13 @@
                 // text before the steps below finish.
                 checkPoint(s);
 
-                // Every price change resets the hand field to "0" and refreshes the hand limit
-                // label.
-                refreshInputHand();
+                // A write from a quote keeps the hands already entered. Any other price change is
+                // the user's own, stops the field following quotes, resets the hand field to "0"
+                // and refreshes the hand limit label.
+                if(!fillingPriceFromQuote){
+                    priceEditedByUser = true;
+                    refreshInputHand();
+                }
                 checkBtnEnable();
                 // Both cursors are moved to the end because setText elsewhere places them at the
                 // start.
@@ -623,6 +634,8 @@
             if (productType.equals(this.productType)) {
                 this.productInfo = productInfo;
                 refreshView();
+                // Keeps the price field on the latest price until the user sets one.
+                initInputPrice();
             }
         }
     }
@@ -640,25 +653,6 @@
         // five-level ladder.
         mPriceScopeTv.setText("价格范围：" + NumberUtils.toYuanString(productInfo.LowerLimitPrice) + " ~ " + NumberUtils.toYuanString(productInfo.UpperLimitPrice));
         mTop5View.setData(productInfo);
-    }
-
-    private void refreshInputPrice(){
-        if(productInfo == null || productInfo.LastPrice ==0 ||
-                !TextUtils.isEmpty(mInputPriceEt.getText().toString()) || hasInputPrice){
-            return;
-        }
-        // Works out the abbreviation again from the holding instead of reading productType.
-        String productCode = AppConsts.PRODUCT_NAMES.get(simulateHoldInfo.getAgreementNo()).getAgreementAbbr();
-        switch (productCode){
-            case "Au(T+D)":
-            case "mAu(T+D)":
-                mInputPriceEt.setText(String.format("%.2f",productInfo.LastPrice));
-                break;
-            case "Ag(T+D)":
-                mInputPriceEt.setText(String.format("%d",(int)productInfo.LastPrice));
-                break;
-        }
-
     }
 
     /**
